The diamond guide screen shows an ad every time it is created, so turning the device or any other recreation of the activity brings up another ad although the user never left the screen. The action text, banner and icon also each fire an ad on every tap, so a double tap or a tap right after the entry ad stacks ads back to back. The screen should show its entry ad only on a real entry, and it should ignore taps that come too soon after the last ad, even across recreation. When no ad key is set, the block and banner should stay hidden, as they are today.

Today onCreate checks AdHelper.adId. When the key is not empty, it calls AdHelper.showAd straight away and then gives the action text, the banner layout and the icon three identical anonymous listeners. Each of them calls AdHelper.showAd on every tap. When the key is empty, the qu block and the banner layout are set to GONE and no listeners are attached.

The first problem is that the entry ad ignores savedInstanceState. onCreate runs again whenever the activity is recreated, for example after a rotation, a theme change, or a restore after the process was reclaimed. Each of those runs reaches the same unconditional showAd call. From the user's point of view nothing happened except that the screen turned, yet an ad appears. The second problem is that the listeners keep no memory. Two quick taps on the icon give two showAd calls. The same happens when a tap meant for the block lands just as the entry ad is opening. These are separate views, so a tap on the action text followed at once by one on the banner also gives two ads.

Both come down to one missing piece of state: when this screen last showed an ad. I want to keep that time in a field, compare taps against it, and carry it through recreation with the instance state bundle. The entry ad should depend on whether onCreate received a saved state at all. A null bundle means a fresh entry. A non-null bundle means recreation, and recreation shows no entry ad.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would either block ads for a long time or let a burst through. elapsedRealtime counts from boot and only grows. Its values stay comparable across activity recreation, and also across a process restart as long as the device has not rebooted. A saved state bundle does not survive a reboot anyway, so a value restored from the bundle is always on the same timeline as the current one. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I cannot use zero to mean "no ad yet". elapsedRealtime can be small right after boot, and a real value near zero would then look like "never shown". So I keep a NO_AD_SHOWN value of -1 and check for it explicitly. The field starts at that value, and the bundle lookup falls back to it when the key is missing. The interval is AD_TAP_INTERVAL_MS at 2000 milliseconds. That is long enough to absorb a double tap and the stray tap that follows an ad opening, and short enough that a deliberate second tap a few seconds later still works. The state key is a plain private string constant. It lives only inside this activity's own saved state and is not read anywhere else.

The decision and the recording belong in two small private methods. showAdNow stamps lastAdShownAt and calls AdHelper.showAd. showAdIfAllowed returns early when an earlier ad is closer than the interval, and otherwise calls showAdNow. The entry path calls showAdNow directly, because a fresh entry has nothing to wait for, and it still has to record its time so that an early tap counts against it. The taps go through showAdIfAllowed. Because the interval applies across all three views, I replace the three anonymous classes with one View.OnClickListener held in a local variable and set on actionButton, bannerLayout and iconImage. That removes the triplication and makes plain that the three share one throttle.

I considered keeping three listeners and giving each its own timestamp. That would still allow action text, then banner, then icon within a second, with three ads. One field for the whole screen matches what the user sees. I also considered skipping the entry ad whenever lastAdShownAt is recent, without looking at savedInstanceState. But a rotation more than two seconds after the last ad would then show an entry ad again, which is exactly what I want to stop. Recreation is the signal, not elapsed time.

onSaveInstanceState is overridden to call super first and then put lastAdShownAt into the bundle. Calling super keeps the view hierarchy state that the framework saves. BaseActivity probably descends from the platform Activity through the support classes, where this method is protected, so I declare it protected. That still has to be checked against BaseActivity in case it widens the method. Restoring happens at the top of onCreate, right after setContentView, where I also compute a local recreated flag for the ad branch to use.

Edge cases. If adId is empty, nothing changes: the else branch still hides qu and bannerLayout, no listener is set, and neither helper runs. The restored timestamp is read but unused. If the screen is recreated before any ad was shown, the bundle holds -1, the field becomes NO_AD_SHOWN, and the first tap shows an ad at once. If the user opens DiamondGuide1 or Calculator and comes back, this activity stays beneath them and onCreate does not run again. That gives no new entry ad, as today, and the throttle carries on from the last ad. A restored time larger than the current clock can only happen across a reboot, and the bundle does not survive one. In that case the subtraction would be negative, and taps would be held back, not flooded.

Some things stay as they are: the texts "Install", "Get Diamond" and "win 5,00,000 coin..." and the native3 background, set before the adId check; the lookups of qu, imgback, banner and qu_banner; the back arrow; and the two navigation listeners. The comment above the adId check, which says an ad shows "on entry and on a tap", becomes incomplete. I rewrite it to say that the entry ad is for a fresh entry only and that taps are limited by the interval. The class header comment, which describes the wiring to AdHelper.showAd, gets a sentence on the same rules and on the time surviving recreation.

For example, suppose the screen is entered fresh with a non-empty key at elapsed time 10000. Today showAd runs once on entry. A tap on the icon at 10800 gives a second ad, and a rotation at 14000 gives a third one with no tap at all. With the new lines, entry shows an ad and stores 10000. The tap at 10800 is 800 milliseconds after it, which is under 2000, so it is ignored. A tap on the banner at 13000 is 3000 after it, so an ad shows and 13000 is stored. The rotation at 14000 arrives with a bundle holding 13000. No entry ad is shown, and a tap at 14500 is only 1500 after the restored value, so it is ignored too.

A second example is a double tap on the action text at 20000 and 20150 on a screen whose last ad was long ago. Today that gives two showAd calls. Now the first passes and stores 20000, and the second is 150 after it and is dropped.

A test for the open path in GuideTest should pin down a few things. A fresh open with a non-empty adId calls showAd exactly once. A click on any of the three views right after that adds no call. Advancing the clock past 2000 milliseconds and clicking again adds exactly one. Recreating the activity adds no entry call and keeps the stored time, so an immediate click is still suppressed. With an empty adId, qu and banner are GONE and no click is wired. Fresh opens still get their entry ad, so a test that only opens the screen keeps seeing the same behaviour.

@@ -3,14 +3,17 @@
  * holding an icon, a description and an action label, and a separate banner layout. onCreate
  * inflates activity_guide_diamond, binds the views and fills the block's texts and native3 icon.
  * It then either wires the block and banner to AdHelper.showAd or hides both, according to
- * AdHelper.adId. The back arrow here is found by the id imgback, not iv_back as on the sibling
- * screens.
+ * AdHelper.adId. An ad is shown on entry only when the screen starts fresh, not when it is
+ * recreated, and taps on the block or banner that come sooner than AD_TAP_INTERVAL_MS after
+ * the last ad are ignored. The time of the last ad survives recreation. The back arrow here is
+ * found by the id imgback, not iv_back as on the sibling screens.
  */
 package com.quabedor.diamond;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     public ImageView iconImage;
     public RelativeLayout bannerLayout;
 
+    private static final long NO_AD_SHOWN = -1L;
+    // Taps on the block or banner closer than this to the previous ad do not show another one.
+    private static final long AD_TAP_INTERVAL_MS = 2000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "guide_diamond_last_ad_shown_at";
+
+    // Time, in SystemClock.elapsedRealtime() milliseconds, of the last ad this screen showed,
+    // or NO_AD_SHOWN if it has shown none yet.
+    private long lastAdShownAt = NO_AD_SHOWN;
+
 
     @Override
     public void onBackPressed() {
@@ -45,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_diamond);
+
+        // A non-null state means the screen is being recreated (for example after rotation),
+        // not entered fresh, so the previous ad time is carried over.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
 
         diamondLayout =findViewById(R.id.diamond);
         calculatorLayout =findViewById(R.id.cal);
@@ -80,33 +99,26 @@
         bannerLayout = (RelativeLayout) findViewById(R.id.banner);
 
 
-        // A non-empty adId shows an ad on entry and on a tap of the action text, banner layout or
-        // icon. An empty key sets both qu and banner to GONE.
+        // A non-empty adId shows an ad on a fresh entry and on a tap of the action text, banner
+        // layout or icon, but never twice within AD_TAP_INTERVAL_MS. A recreated screen shows no
+        // entry ad. An empty key sets both qu and banner to GONE.
         if(!AdHelper.adId.equals ("")) {
-            AdHelper.showAd(GuideDiamond.this);
-            actionButton.setOnClickListener (new View.OnClickListener() {
+            if (!recreated) {
+                showAdNow();
+            }
+
+            // One listener serves all three views, so they share the same interval.
+            View.OnClickListener adTapListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AdHelper.showAd(GuideDiamond.this);
+                    showAdIfAllowed();
                 }
-            });
+            };
 
-            bannerLayout.setOnClickListener (new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(GuideDiamond.this);
-                }
-            });
-
-            iconImage.setOnClickListener (new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(GuideDiamond.this);
-                }
-            });
+            actionButton.setOnClickListener (adTapListener);
+            bannerLayout.setOnClickListener (adTapListener);
+            iconImage.setOnClickListener (adTapListener);
         }
 
         else
@@ -151,4 +163,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    // Shows an ad for a tap unless the previous one was shown less than AD_TAP_INTERVAL_MS ago.
+    private void showAdIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NO_AD_SHOWN && now - lastAdShownAt < AD_TAP_INTERVAL_MS) {
+            return;
+        }
+        showAdNow();
+    }
+
+    // Shows an ad and records when, so later taps are measured against it.
+    private void showAdNow() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        AdHelper.showAd(GuideDiamond.this);
+    }
 }
